Four properties on `GetterComponent` have misspelled names: `productRelatedsProcessorManager`, `fragmentProdiverManager`, `cronosIntregationManager` and `giftCardRespository`. Each disagrees with the type it returns, so a search or completion on the proper word misses it, and new code has to repeat the mistake. Renaming them outright would break every caller at once.

Callers should be able to read the same four objects as `productRelatedProcessorManager`, `fragmentProviderManager`, `cronosIntegrationManager` and `giftCardRepository`. The old names must keep working exactly as they do now, in Kotlin and Java, and classes that implement the interface should need no changes. The comments should point readers to the correct spellings.

The interface declares four properties whose names misspell the types beside them. `fragmentProdiverManager` returns a `FragmentProviderManager`, `giftCardRespository` returns a `GiftCardRepository`, `cronosIntregationManager` returns a `CronosIntegrationManager`, and `productRelatedsProcessorManager` returns a `ProductRelatedProcessorManager`. In each case the type is spelled properly and only the property name is wrong.

The comment above `fragmentProdiverManager` already admits the problem. It says that the spellings are part of the contract and that a rename changes both the Kotlin name and the Java getter, so every caller must change with it. That warning is accurate, but it leaves no way forward: the only choices today are to keep using the wrong name or to change everything together. The comment also gives three names as examples and does not mention `productRelatedsProcessorManager`, which has the same defect.

What is missing is a second, correct name for each object that can live beside the old one. Callers can then move over one at a time, and new code never has to learn the wrong spelling. The old names stay, because removing or renaming them is exactly the break that the comment warns about.

The obvious way is to declare four more abstract properties in the interface. I reject it because of the rule in the header comment: every property added must be supplied by each implementation. `AppComponent` extends `GetterComponent`, and its name and package suggest that it is a dependency injection component whose implementation is probably generated. Four more abstract getters would mean four more entry points to satisfy, and nothing in the interface would say that the two names of a pair must give the same object.

A property with a default getter inside the interface looks better at first, since it could forward to the old name. The trouble is how Kotlin compiles it. Depending on the compiler's settings for JVM default methods, the Java view of such a getter can still be an abstract method, with the body held in a separate class. A tool that reads the interface and implements its abstract methods would then supply the getter itself and ignore the forwarding body. I do not want correctness to depend on a build setting.

Extension properties avoid both problems. They are top-level declarations with `GetterComponent` as receiver, so the interface keeps the same members and an implementation has nothing new to supply. Each getter is one expression that reads the misspelled member. The return types are already imported, because the existing members use them, so no new import is needed in this file.

Take a component whose `giftCardRespository` returns an object A. Today `component.giftCardRespository` gives A, while `component.giftCardRepository` is an unresolved reference and does not compile, unless the component's own type happens to declare that name. With the new property imported, the second expression also compiles and gives A, because its getter does nothing but read `giftCardRespository`. The first expression still reads the interface member directly and is unaffected.

The second example concerns objects that are not shared. The header says that the implementing class decides whether two reads return the same object. Suppose an implementation builds a new `FragmentProviderManager` on every read, giving B first and C next. Reading `component.fragmentProdiverManager` twice gives B and then C today. Reading `component.fragmentProviderManager` twice will also give B and then C, since each read forwards once and stores nothing. Holding on to the first value would silently change the lifetime that the implementation chose, so I keep the getters free of any state.

Extensions have two costs that I accept. A Kotlin caller outside the package has to import the property by name, which the IDE normally offers to do. A Java caller cannot write the correct name as a method on the component; it calls a static getter on `GetterComponentKt` and passes the component as the argument. That is clumsier than a member call, but Java code that prefers the member can keep calling `getFragmentProdiverManager()`. I state both forms in the comment above the new properties, so that nobody has to work them out.

Member resolution is worth a thought as well. In Kotlin a member always wins over an extension of the same name. If `AppComponent`, or another subtype, ever declares its own `giftCardRepository`, code that holds that subtype will get the member, while code typed as `GetterComponent` will go through the extension. No existing call can be redirected by this, because an expression that already resolves to a member keeps doing so. It does mean that later adding the correct names to the interface, with the extensions left in place, would leave Kotlin call sites compiling, with only an unused import to clean up.

I considered marking the four old members with `@Deprecated` and a suggested replacement. That would steer people faster, but it would also produce a warning at every existing read, and a build that treats warnings as errors would stop compiling. Whether this build does so still has to be checked, and the goal is that current callers notice nothing. A short KDoc on each old member that names its correct counterpart is enough for now, and deprecation can follow once most callers have moved.

The comments need care because one of them would otherwise become wrong. The header says that every property added here must be supplied by each implementation, and "here" covers the whole file. Once the file also holds extension properties, the sentence is true only of the interface, so I narrow it to that and describe the second group. The comment at `fragmentProdiverManager` keeps its warning about renames, names all four properties, and says where the correct spellings are.

I limit the work to these four because each contains a word that is plainly wrong when compared with its own type. Differences that are only a matter of shorter names or taste do not belong with them: another name for those would add choice without correcting anything. The order of the existing declarations also stays as it is, so the comments I add sit directly above the members they describe.

A test should pin the pairing, since the realistic mistake is a getter that forwards to the wrong member. The differing return types already make the compiler reject most such slips, but a test still documents the intent. With a stub component that returns a distinct object for each old name, it should assert that each new name gives the identical instance, by reference and not by equality. A second case should let the stub return a fresh object per read, and check that two reads through a new name reach the member twice. No implementation class should have to change for either test to compile.

@@ -4,7 +4,11 @@
  * repositories, managers, and library objects such as Gson, an Otto Bus, a Retrofit instance and a
  * java.net CookieManager. Nothing here constructs anything: the implementing class decides how
  * each value is built and whether two reads return the same object. Reads need no particular
- * order, and every property added here must be supplied by each implementation.
+ * order, and every property added to the interface must be supplied by each implementation.
+ *
+ * Four interface properties have misspelled names that existing callers depend on. The extension
+ * properties after the interface offer the same objects under the correct spelling. They only
+ * forward to the interface, so implementations do not supply them.
  */
 package es.braratra.elvatec.di.components
 
@@ -151,6 +155,10 @@
     val filterWidgetFactory: ModularFilterWidgetFactory
     val sortTypeProvider: DefaultSortTypeProvider
     val visualSearchRepository: VisualSearchRepository
+    /**
+     * The name says "Relateds" where the type says "Related". New Kotlin code should read
+     * [productRelatedProcessorManager], which returns the value of this property.
+     */
     val productRelatedsProcessorManager: ProductRelatedProcessorManager
     val categoryManager: CategoryManager
     val endpointManager: EndpointManager
@@ -163,10 +171,14 @@
     val tabsPresenter: TabsContract.Presenter
     val deepLinkManager: DeepLinkManager
     /**
-     * Property names are part of this contract, including spellings such as
-     * fragmentProdiverManager, giftCardRespository and cronosIntregationManager. Renaming one
-     * changes both its Kotlin name and its Java getter, for example getFragmentProdiverManager(),
-     * so every caller must change with it.
+     * Property names are part of this contract, including the misspelled
+     * productRelatedsProcessorManager, fragmentProdiverManager, cronosIntregationManager and
+     * giftCardRespository. Renaming one changes both its Kotlin name and its Java getter, for
+     * example getFragmentProdiverManager(), so every caller must change with it.
+     *
+     * To let callers move one at a time, each of the four also has a correctly spelled extension
+     * property after this interface. New Kotlin code should read [fragmentProviderManager] instead
+     * of this property.
      */
     val fragmentProdiverManager: FragmentProviderManager
     val recentProductRepository: RecentProductRepository
@@ -232,6 +244,10 @@
     val sessionLiveData: SessionLiveData
     val suborderChecker: ISuborderChecker
     val newsletterRepository: NewsLetterRepositoryApi
+    /**
+     * The name says "Intregation" where the type says "Integration". New Kotlin code should read
+     * [cronosIntegrationManager], which returns the value of this property.
+     */
     val cronosIntregationManager: CronosIntegrationManager
     val cmsProductsDetailUseCase: GetCMSProductsDetailUseCase
     val clearProductsUC: ClearProductsUseCase
@@ -246,6 +262,10 @@
      * from the app's ui.endpoint package, so choose by type, not by the similar names.
      */
     val appEndpointFactory: AppEndpointFactory
+    /**
+     * The name says "Respository" where the type says "Repository". New Kotlin code should read
+     * [giftCardRepository], which returns the value of this property.
+     */
     val giftCardRespository: GiftCardRepository
     val analyticsClientFactory: AnalyticsClientFactory
     val productNavigation: ProductNavigation
@@ -255,3 +275,42 @@
     val appEndpointManager: AppEndpointManager
     val shippingMethodsInteractor: ShippingMethodsInteractor
 }
+
+/*
+ * Correct spellings for the four misspelled properties of GetterComponent.
+ *
+ * These are extensions and not interface members on purpose. An abstract member would have to be
+ * supplied by every implementation. A member with a default getter may still look abstract to
+ * tools that read the interface as Java, depending on the Kotlin compiler settings, and such a
+ * tool could then ignore the default.
+ *
+ * Every read forwards to the misspelled property and nothing is stored, so the implementing class
+ * still decides whether two reads return the same object.
+ *
+ * Kotlin callers in other packages import the property by name. Java callers use the static getter
+ * and pass the component, for example GetterComponentKt.getGiftCardRepository(component).
+ */
+
+/**
+ * Correctly spelled name for [GetterComponent.productRelatedsProcessorManager].
+ */
+val GetterComponent.productRelatedProcessorManager: ProductRelatedProcessorManager
+    get() = productRelatedsProcessorManager
+
+/**
+ * Correctly spelled name for [GetterComponent.fragmentProdiverManager].
+ */
+val GetterComponent.fragmentProviderManager: FragmentProviderManager
+    get() = fragmentProdiverManager
+
+/**
+ * Correctly spelled name for [GetterComponent.cronosIntregationManager].
+ */
+val GetterComponent.cronosIntegrationManager: CronosIntegrationManager
+    get() = cronosIntregationManager
+
+/**
+ * Correctly spelled name for [GetterComponent.giftCardRespository].
+ */
+val GetterComponent.giftCardRepository: GiftCardRepository
+    get() = giftCardRespository
